When someone shares an invite image and the chosen chat app can't be opened, they get little help. The share goes out wrapped in a system chooser, so a missing app leaves an empty sheet and our own message is practically never reached. That message also blames WeChat even when the channel was QQ.

Open the chosen app directly. If it can't be opened, tell the user which app failed and let them send the same finished image through another app. Channels, existing entry points and the moments description should keep working as they do now.

The sending half of this helper has two near-identical bodies. `sendImage()` and `shareToMoments()` each build an `ACTION_SEND` intent, choose between a `FileProvider` Uri and a plain file Uri by SDK level, attach the stream, set a fixed component and start the result through `Intent.createChooser`. Both catch `ActivityNotFoundException` and show "未安装微信".

The catch is where the trouble lies. What gets started is not the send intent but the chooser intent around it, and the platform practically always has an activity for that. Starting the chooser therefore succeeds whether or not the component inside exists. With the chat app absent, the chooser comes up with nothing to offer, no exception reaches our code, and the toast written for exactly this case stays silent.

The second fault is the wording. `shareToQq()` goes through `sendImage()`, whose only failure text names WeChat. Even if the exception did arrive, a QQ user would be told that a different app is missing. The text is fixed inside a function that takes any `ComponentName`, so it can only be right for some of its inputs.

The first fix is to start the component without the chooser. An explicit intent to an absent activity throws `ActivityNotFoundException` from `startActivity`, which is the signal the present code hopes for. When the app is installed, the user lands in its share screen without a sheet in between. That is a small visible difference, and a sensible one, because the channel has already been chosen by then.

I considered asking the package manager first, with something like `resolveActivity`. On Android 11 and later the answer depends on package visibility declarations in the manifest, and without them an installed app looks absent. Whether the manifest declares these packages would still have to be checked. Trying the start and handling the failure needs no such declaration, so I prefer it.

A toast alone would be correct but a bit mean. By the time sending fails, the link has been fetched and the image rendered and written to disk. Offering the system share sheet with the same image, this time with no fixed component, lets the user finish through any app that accepts pictures. This is where a chooser belongs, since there really is something to choose.

To get the name right I want the component and the user-facing app name in one place. A small private enum, `ShareTarget`, holds both for the three screens and also maps the channel strings. WeChat chat and moments are separate screens of one app, so both carry "微信", while QQ carries "QQ". The three little component functions then have no purpose left, and the string comparisons in `shareToChannel()` become a `when` over the targets.

`sendImage()` is public and accepts an arbitrary component, so its signature stays. On failure the name is looked up by comparing components, which works because `ComponentName` has value equality. A component outside the three gets the neutral "目标应用" instead of a wrong brand. A null component today yields an ordinary chooser over every matching app, and I keep that as a direct path to the share sheet with no toast.

Building the intent moves into `buildImageIntent()`, used by both public functions. The SDK check, the read grant and the provider authority are carried over as they are. Null handling also stays as it differs today: `sendImage()` still asserts the file is non-null, and `shareToMoments()` still returns quietly. The "Kdescription" extra is still set only for moments. It travels along if that share falls back to the sheet, where other apps should simply ignore an extra they don't know.

There is a second way a direct start can fail. If the target screen exists but is not exported, `startActivity` throws `SecurityException`, which would crash the app if left alone. I treat it like a missing screen. This is also why the text says "未能打开" and not "not installed": a chat app may rename its share activity in an update, and then claiming it is absent would be false.

Take channel "qq" on a phone without QQ. Under the present lines `sendImage()` wraps the QQ component in a chooser, nothing is thrown, and the user faces a sheet with no usable entry. Under the new lines the direct start throws, the toast reads "未能打开QQ，请选择其他应用分享", and the share sheet opens with the same image. "qzone" maps to the same target and behaves identically.

Take "moment" with WeChat installed. Today the intent carries an empty "Kdescription" and goes through a chooser titled "分享" before the moments screen. Afterwards the same extra, stream and component are used, but the screen opens at once. An unrecognised channel such as "sms" still reports `send_invite` and then sends nothing, as it does now. The invite page and the script bridge pass only "wechat" and "moment", so their calls need no change.

One detail needs care: the component must not leak into the fallback. If it were set on the shared intent, the sheet would be limited to the very screen that just failed. So `openTarget()` sets it on a copy and keeps the original without a target for the chooser. The fallback start sits outside the `try`, so a failure there, for example a broken Uri grant, still surfaces instead of looping back into the same handling.

Tests should pin the mapping and the failure path. Each known channel should resolve to its component, with "qq" and "qzone" agreeing and unknown or null values giving nothing. With an activity whose first start throws `ActivityNotFoundException`, a second start should follow whose action is `ACTION_CHOOSER`, whose inner intent has no component and whose stream matches the first. The same should hold for `SecurityException`. With a start that succeeds, there should be exactly one, and no toast.

@@ -3,7 +3,8 @@
  * stores the activity and channel, inflates and fills the share layout, then asks ShareRepository
  * for a share URL. When that arrives, the callback turns the URL into a bitmap for ivQrCode,
  * renders the whole layout off-screen into a bitmap, writes it to a cache file and passes the file
- * to the send helpers in the companion. binding is only set by bindViews(), so the network
+ * to the send helpers in the companion. Those open the chosen app directly and fall back to the
+ * system share sheet when it can't be opened. binding is only set by bindViews(), so the network
  * callback depends on show() having inflated it first.
  */
 package com.sm.kldd.bus.function.helper
@@ -51,6 +52,35 @@
 
     private lateinit var binding: LayoutShareBinding
 
+    /**
+     * The screens a share image can be sent to. appName is what the user reads when the screen
+     * can't be opened, so both WeChat screens carry the same one.
+     */
+    private enum class ShareTarget(val appName: String, val component: ComponentName) {
+        WECHAT("微信", ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")),
+        MOMENTS("微信", ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")),
+        QQ("QQ", ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+
+        companion object {
+            /**
+             * "qq" and "qzone" both go to the same QQ screen. Any other unknown value has no
+             * target.
+             */
+            fun ofChannel(channel: String?): ShareTarget? {
+                return when (channel) {
+                    "wechat" -> WECHAT
+                    "moment" -> MOMENTS
+                    "qq", "qzone" -> QQ
+                    else -> null
+                }
+            }
+
+            fun ofComponent(name: ComponentName): ShareTarget? {
+                return values().firstOrNull { it.component == name }
+            }
+        }
+    }
+
     companion object {
         /**
          * Read once when the companion loads; captureView() uses them to size the off-screen
@@ -64,16 +94,25 @@
             return ShareHelper()
         }
 
-        private fun qqComponent(): ComponentName {
-            return ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-        }
-
-        private fun wechatComponent(): ComponentName {
-            return ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-        }
-
-        private fun momentComponent(): ComponentName {
-            return ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+        /**
+         * Builds the send intent for one image, without a component. openTarget() decides where it
+         * goes.
+         */
+        private fun buildImageIntent(file: File): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+
+            val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                FileProvider.getUriForFile(
+                        BaseApp.instance().applicationContext,
+                        AppFileProvider::class.java.name, file)//通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用访问)
+            } else {
+                Uri.fromFile(file)
+            }
+
+            intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            return intent
         }
 
         /**
@@ -126,39 +165,19 @@
         }
 
         /**
-         * Sends one image to a fixed component through a chooser. Only ActivityNotFoundException
-         * is caught, and it becomes a toast.
+         * Sends one image straight to a fixed component, or to the system share sheet when name is
+         * null. A component that can't be opened gives a toast and then the share sheet as well.
          */
         fun sendImage(activity: Activity?, file: File?, name: ComponentName?) {
             if (activity == null) {
                 return
             }
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-
-                var imageUri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    imageUri = FileProvider.getUriForFile(
-                            BaseApp.instance().applicationContext,
-                            AppFileProvider::class.java.name, file!!)//通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用访问)
-                } else {
-                    imageUri = Uri.fromFile(file)
-                }
-
-                intent.type = "image/*"
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                intent.component = name
-                activity.startActivity(Intent.createChooser(intent, "分享"))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ToastUtil.show("未安装微信")
-            }
+            openTarget(activity, buildImageIntent(file!!), name)
         }
 
         /**
          * Same flow as sendImage(), but it also adds desc under the "Kdescription" extra and
-         * always targets momentComponent(). It returns silently when the file is null instead of
+         * always targets ShareTarget.MOMENTS. It returns silently when the file is null instead of
          * relying on a non-null assertion.
          */
         fun shareToMoments(activity: Activity?, desc: String?, file: File?) {
@@ -166,35 +185,43 @@
                 return
             }
 
+            val intent = buildImageIntent(file)
+            intent.putExtra("Kdescription", desc)
+            openTarget(activity, intent, ShareTarget.MOMENTS.component)
+        }
+
+        fun shareToQq(activity: Activity?, file: File?) {
+            sendImage(activity, file, ShareTarget.QQ.component)
+        }
+
+        fun shareToWechat(activity: Activity?, file: File?) {
+            sendImage(activity, file, ShareTarget.WECHAT.component)
+        }
+
+        /**
+         * Starts the component itself, not a chooser around it: a chooser starts even when the app
+         * is missing, so the failure would never arrive here. The component is set on a copy, which
+         * leaves intent free of a target for the share sheet.
+         */
+        private fun openTarget(activity: Activity, intent: Intent, name: ComponentName?) {
+            if (name == null) {
+                activity.startActivity(Intent.createChooser(intent, "分享"))
+                return
+            }
+            val targetIntent = Intent(intent)
+            targetIntent.component = name
             try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra("Kdescription", desc)
-
-                val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    FileProvider.getUriForFile(
-                            BaseApp.instance().applicationContext,
-                            AppFileProvider::class.java.name, file)//通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法跨应用访问)
-                } else {
-                    Uri.fromFile(file)
-                }
-
-                intent.type = "image/*"
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                intent.component = momentComponent()
-                activity.startActivity(Intent.createChooser(intent, "分享"))
+                activity.startActivity(targetIntent)
+                return
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                ToastUtil.show("未安装微信")
-            }
-        }
-
-        fun shareToQq(activity: Activity?, file: File?) {
-            sendImage(activity, file, qqComponent())
-        }
-
-        fun shareToWechat(activity: Activity?, file: File?) {
-            sendImage(activity, file, wechatComponent())
+            } catch (e: SecurityException) {
+                // The screen exists but can't be started from other apps.
+                e.printStackTrace()
+            }
+            val appName = ShareTarget.ofComponent(name)?.appName ?: "目标应用"
+            ToastUtil.show("未能打开$appName，请选择其他应用分享")
+            activity.startActivity(Intent.createChooser(intent, "分享"))
         }
     }
 
@@ -289,17 +316,16 @@
     }
 
     /**
-     * "qq" and "qzone" both go to the same QQ target. Any other value sends nothing, though the
-     * stat event is reported first in every case.
+     * ShareTarget.ofChannel() maps the channel string. A channel without a target sends nothing,
+     * though the stat event is reported first in every case.
      */
     private fun shareToChannel(tagFile: File) {  //通过channel判别平台，进行相应的分享渠道的分享
         StatReporter.report("send_invite", 5)
-        if ("wechat" == shareChannel) {
-            shareToWechat(activity, tagFile)
-        } else if ("qq" == shareChannel || "qzone" == shareChannel) {
-            shareToQq(activity, tagFile)
-        } else if ("moment" == shareChannel) {
-            shareToMoments(activity, "", tagFile)
+        when (ShareTarget.ofChannel(shareChannel)) {
+            ShareTarget.WECHAT -> shareToWechat(activity, tagFile)
+            ShareTarget.QQ -> shareToQq(activity, tagFile)
+            ShareTarget.MOMENTS -> shareToMoments(activity, "", tagFile)
+            null -> return
         }
     }
 
